The call-request tests only ever send one request, so nothing shows what happens when a user sends a second one. Nothing checks that the milestone count keeps climbing, that each send pushes to the friend, or that the friend's server list and the sender's "awaiting reply" list each hold both entries. Number clean-up is only exercised with brackets and a space, not dashes. realTime is checked for refusals and a zero-length span, but not for a short real span or one ending just before midnight. These gaps should be covered so regressions in repeated use show up.

The first test traces a single request. It types a bracketed number, checks that the screen title is the bare digits, then picks tomorrow, a start of 14:00 and an end of 15:30, and sends. Afterwards it reads the friend's list through variables.post on "request_data.php", checks one push whose message is "2", checks that milestoneVariables.callRequestsM is 1, runs four seconds of queued work and reads index 0 of getSentRequests. Every one of those checks fits a screen that only works once per session. A counter that is set to 1 instead of incremented would pass. So would a push list that holds only the latest message, or a sent list that is replaced rather than appended to.

I want a test that sends two requests to the same friend, one after the other, from the main menu each time. The second should fall on a different day and at different times so the two entries can be told apart. That also gives a morning time, which checks the AM half of the "2:00 PM" style formatting the first test relies on. I pick 9:15 to 10:45 two days out. Following the pattern the first test fixes, that should read "available between 9:15 AM and until 10:45 AM on" followed by date(second).

The second number should be typed with dashes, as in "555-900-0001". The first test shows that brackets and a space are stripped. A user is just as likely to paste a dashed number, and the title check should show the same bare digits. I won't hard-code the digits. The expected title is the typed text with every non-digit dropped, via replaceAll("[^0-9]", ""). For the bracketed form "(555) 9000001" that gives "5559000001", which equals bob[2], the first test's own expectation. So the rule is consistent with what is already asserted.

Copying the nine-line tap-and-pick sequence twice more would bury the intent. I add a private requestCall helper. It takes the typed number, the day and the four time fields. It checks that the contacts screen opens with the stripped title, then picks the date, start and end and sends. I leave the first test as it is rather than routing it through the helper. It documents the flow step by step with comments on the zero-based month, and rewriting it gains nothing while risking a loosened check. The helper keeps both assertions the first test makes after "Request a call", so the new test checks the screen class and title on every opening.

For the friend's side I can't assume the order the server returns entries in. The first test only shows that a single entry ends the string after a "/". So I assert that received contains each entry with its leading "/", not endsWith. For the sender's side I check that getSentRequests has size 2 and contains both "Bob Tester … awaiting reply" strings, again without relying on order. The counter must read 2 after two sends.

Pushes are the awkward part. I don't know whether FirebaseMessaging.receive drains the queue. A second call might see nothing, so I call it only once and read get(1). That message should also be "2", and the call fails outright if only one push was delivered. It doesn't prove the first push is intact, but the first test already covers that one. If the count and the second push both hold, the two sends went out independently.

The realTime test refuses a past date, a span over midnight (23:00 to 1:00) and an end before the start (10:30 to 10:15). It accepts one case, start equal to end at 10:00. That leaves the common case unguarded: a real span of positive length. I add two acceptances on the same next-year date, nextYear, which the test builds as 202x01011000.0. The first is 10:00 to 10:01, one minute. It must be accepted because the end is after the start and nothing crosses midnight. The second is 22:00 to 23:59. It stays inside one day, so the multi-day refusal must not fire just because the hours are late. 23:00 to 1:00 is refused today because the end hour wraps past midnight, not because 23 is a late hour. A careless tightening of that rule could also catch 22:00 to 23:59, and this case catches that. Both calls pass the same nextYear argument as the three existing cases after the past-date one, so the past-date check cannot be what accepts or refuses them.

Some edge cases I leave alone. I don't assert what a second opening does to "contact_number" in MyPrefsFile. The existing test name stresses the first opening, and I can't infer the rule for later ones. I also don't add an hour-before-start case such as 11:00 to 10:00. Whether that counts as midnight-crossing or end-before-start depends on a threshold the existing cases don't pin down. The milestone counter probably starts at zero per test because the first test expects exactly 1 after one send. The new test relies on that reset too, which AppTest presumably performs.

Finally, the header comment says "Two smaller tests call the screen directly" and describes only refusals. It has to mention the repeated-send test with the dashed number and realTime's acceptance of short and late same-day spans, or it becomes false.

@@ -2,9 +2,12 @@
  * Checks the screen for sending a call request to a phone number. A full send is traced from
  * typing a formatted number through picking a date and a start and end time. It ends with the
  * friend's server list, the push, the milestone counter and the sender's own "awaiting reply"
- * entry. Two smaller tests call the screen directly: one checks the number it stores when first
- * opened, the other checks realTime's refusals of a past start, an end before the start and a span
- * over midnight.
+ * entry. A second send test makes two requests in a row, the second to a number typed with
+ * dashes, and checks that both reach the friend, that each sends a push, that the milestone
+ * counter follows the number sent and that both "awaiting reply" entries are kept. Two smaller
+ * tests call the screen directly: one checks the number it stores when first opened, the other
+ * checks realTime's refusals of a past start, an end before the start and a span over midnight,
+ * and its acceptance of short and late spans within one day.
  */
 package knight.got5;
 
@@ -58,6 +61,31 @@
     }
 
     @Test
+    public void twoRequestsInARowBothReachTheFriendAndAreCounted() {
+        String[] bob = friend("Bob");
+        signedIn("Ann");
+        Calendar first = inDays(1, 0, 0);
+        Calendar second = inDays(2, 0, 0);
+        requestCall(bob[2], first, 14, 0, 15, 30);
+        assertEquals(mainMenu.class, top().getClass());
+        // The second number is typed with dashes, as in "555-900-0001".
+        requestCall(bob[2].substring(0, 3) + "-" + bob[2].substring(3, 6) + "-" + bob[2].substring(6), second, 9, 15, 10, 45);
+        assertEquals(mainMenu.class, top().getClass());
+        String received = variables.post("request_data.php", "user_name", bob[0], "password", bob[1]);
+        assertTrue(received, received.contains("/Ann Tester available between 2:00 PM and until 3:30 PM on " + date(first)));
+        assertTrue(received, received.contains("/Ann Tester available between 9:15 AM and until 10:45 AM on " + date(second)));
+        // Each request sends its own push, and the milestone count follows the number sent.
+        assertEquals("2", FirebaseMessaging.receive(bob[3]).get(1).getData().get("message"));
+        assertEquals(2, milestoneVariables.callRequestsM);
+        phone.run(4000);
+        assertEquals(2, ((variables) phone.app).getSentRequests().size());
+        assertTrue(((variables) phone.app).getSentRequests().contains(
+                "Bob Tester available between 2:00 PM and until 3:30 PM on " + date(first) + " awaiting reply"));
+        assertTrue(((variables) phone.app).getSentRequests().contains(
+                "Bob Tester available between 9:15 AM and until 10:45 AM on " + date(second) + " awaiting reply"));
+    }
+
+    @Test
     public void aFirstOpeningKeepsTheNumberItWasOpenedFor() {
         // Launching with a "phone_number" extra stores that number under "contact_number" in
         // MyPrefsFile.
@@ -83,5 +111,24 @@
         assertEquals("This doesn't seem right, make sure the second time is after the first", ShadowToast.getTextOfLatestToast());
         // A start equal to the end is accepted.
         assertTrue(screen.realTime(year, 0, 1, 10, 0, 10, 0, nextYear));
+        // A one-minute span is accepted, and so is a late span that ends before midnight.
+        assertTrue(screen.realTime(year, 0, 1, 10, 0, 10, 1, nextYear));
+        assertTrue(screen.realTime(year, 0, 1, 22, 0, 23, 59, nextYear));
+    }
+
+    // Types the number, opens the request screen, which must be titled with the bare digits,
+    // picks the day, the start and the end, and sends the request.
+    private void requestCall(String typed, Calendar day, int startHour, int startMinute, int endHour, int endMinute) {
+        type(R.id.friendNumber, typed);
+        tap("Request a call");
+        assertEquals(contacts.class, top().getClass());
+        assertEquals(typed.replaceAll("[^0-9]", ""), top().getTitle());
+        tap("Pick a date");
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        tap("Pick when you're available");
+        pick(startHour, startMinute, 0);
+        tap("Pick when you're no longer available");
+        pick(endHour, endMinute, 0);
+        tap("Send request");
     }
 }
